Parcelling a `ProctorRTDBResult` spells out the same nullable-value encoding by hand for `test_result`, `is_completed` and `is_dirty`, once when writing and again when reading. The rule that a presence flag comes before the value is therefore repeated in six places, and a slip in any one of them would shift every later read without a compile error. We want that encoding stated once for each direction, so that the write and read sides are easy to compare. The parcel layout, the values restored and the class's public shape must stay exactly as they are.

`writeToParcel` handles three nullable properties that `Parcel` has no direct primitive call for: `test_result`, `is_completed` and `is_dirty`. Each one is copied into a local, compared with null, and written either as a lone 0 or as a 1 followed by the value. The two booleans go through the same branch as the integer, with an extra step that turns true into 1 and false into 0. `createFromParcel` then undoes this with three inline conditionals, each of which calls `readInt` once for the flag and perhaps a second time for the value.

Nothing is broken in this, because the two sides agree today. The weakness is that the agreement rests on six separately written pieces of code. A parcel carries no field names, so if one branch forgot its flag or read one integer too many, everything after it would be taken from the wrong position. The compiler cannot notice that, since every call involved is a valid `readInt` or `readString`. The comments that explain the format are also scattered between the branches, some beside the integer and some beside the first boolean.

The root of the repetition is that the encoding has no name. I want four small private helpers on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The integer pair owns the presence flag. The boolean pair is defined on top of the integer pair and only converts between a boolean and 1 or 0, so the flag logic exists once for writing and once for reading.

The code suggests some shorter routes that I reject. `Parcel.writeValue` accepts null and would need no helpers, but it writes its own type marker, which changes the layout. Packing a nullable boolean into one integer with three states would be more compact, yet it changes the layout as well. A generic helper that takes a lambda for the value would cover both types, but with only two types involved it is harder to read than two plain functions. The present layout is simple and works, so I keep it integer for integer.

The helpers belong in the `CREATOR` companion. `createFromParcel` already lives there, and `writeToParcel` can call private members of its class's companion without qualification. Each writer then sits directly beside its reader, which is the comparison a maintainer needs to make. Because they are private, they add nothing that other code can call. Callers that construct a `ProctorRTDBResult` or receive one in a callback are unaffected, since the constructor and properties are not involved.

Take a result with `test_result` equal to 0, `is_completed` equal to false and `is_dirty` equal to null. The present code writes 1 and 0 for the result, then the three strings, then 1 and 0 for `is_completed`, and a single 0 for `is_dirty`. With the helpers, `writeNullableInt(0)` writes 1 and 0. `writeNullableBoolean(false)` converts false to 0 and so also writes 1 and 0, while `writeNullableBoolean(null)` passes null through and writes the lone 0. The sequence is identical, and reading it back gives 0, false and null either way.

The reading side has one detail worth preserving. At present a boolean whose flag is nonzero is true for any nonzero value, not only for 1, so the integers 1 and 5 restore true. `readNullableBoolean` gets 5 from `readNullableInt` and compares it with 0, which again gives true. If the flag is 0, `readNullableInt` returns null without a second `readInt`, and the safe call carries that null through. The number of integers consumed therefore matches the present conditionals in every case.

The locals `testResult`, `completed` and `dirty` exist because the properties are mutable, and Kotlin will not smart cast a `var` property after a null check. A function parameter cannot be reassigned, so inside `writeNullableInt` the smart cast works on `value` directly. Each property is still read exactly once per write, as it is now.

The comments have to move with the logic. The explanation of the presence flag, and of why a stored 0 differs from a missing value, belongs above the integer helpers, and the note about nonzero values reading as true belongs above the boolean ones. The comment in `createFromParcel` should keep its warning about order, but it can now describe the fields as nullable values and strings without repeating how a flag is laid out.

A test should pin the round trip for null, 0 and a positive `test_result`, and for null, false and true in each boolean, with distinct text in the strings so that any shift in position shows up. It would also help to read one written parcel with raw `readInt` and `readString` calls, because a round trip alone would still pass if both directions changed together. A hand-built parcel with a flag of 1 and a boolean value of 5 would cover the nonzero rule. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -27,34 +27,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag (0/1) followed by the value
-        val testResult = test_result
-        // A 0 flag alone marks null, so a stored 0 result stays distinct from a missing one.
-        if (testResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testResult)
-        }
+        parcel.writeNullableInt(test_result)
         parcel.writeString(start_date)
         parcel.writeString(end_date)
         parcel.writeString(proctor_name)
-        val completed = is_completed
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are written as 1 or 0 after the presence flag; any nonzero value reads back
-            // as true.
-            parcel.writeInt(if (completed) 1 else 0)
-        }
-        val dirty = is_dirty
-        if (dirty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dirty) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_completed)
+        parcel.writeNullableBoolean(is_dirty)
         parcel.writeString(enterTime)
         parcel.writeString(leaveTime)
         parcel.writeString(bookedBy)
@@ -68,15 +46,15 @@
 
     companion object CREATOR : Parcelable.Creator<ProctorRTDBResult> {
         override fun createFromParcel(parcel: Parcel): ProctorRTDBResult {
-            // Reads must follow the exact write order: presence flag, then value, then three
-            // strings, then two flagged booleans, then five strings.
+            // Reads must follow the exact write order: one nullable integer, then three strings,
+            // then two nullable booleans, then five strings.
             return ProctorRTDBResult(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -84,6 +62,27 @@
                 parcel.readString())
         }
 
+        // Nullable values are written as a presence flag (0/1) followed by the value. A 0 flag
+        // alone marks null, so a stored 0 stays distinct from a missing value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans are written as 1 or 0 after the presence flag; any nonzero value reads back
+        // as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         override fun newArray(size: Int): Array<ProctorRTDBResult?> {
             return arrayOfNulls(size)
         }
